The adapter host example drives every ad adapter and prints what happens, but it checks nothing. Suppose a seeded pos id never loads, the unknown pos id loads anyway, or the title tap finds nothing to click. The test still passes, and main still exits with 0. An exception from one adapter also ends the whole test, so the later adapters never run and the SDK notices never print.

The run should state what it expects of each adapter and run every adapter even when one misbehaves. At the end it should fail with one list of everything that went wrong, so regressions cannot pass unnoticed.

Today the test method seeds three ad inventories, runs nine adapters through run and prints the Tianmu and Octopus notices. Each run goes through flow, prints the shown texts, the events, the ECPM and the material, and then destroys the adapter. There is no assertion anywhere. The test can only fail when something throws. A TmSpreadAdapter that never reports an event ending in "loaded" for tm-splash just prints an empty showing line and passes. The same holds for a ZySpreadAdapter that loads the unseeded zy-unknown pos id. Since main turns the JUnit result into the exit status, the example always reports success unless something crashes.

The information needed for real expectations is already in the method. The test knows which pos ids it put into the SDKs: three with TianmuSDK.putAd, two with IFLYAdSDK.putAd and three with Octopus.putAd. The comment on the last run already says zy-unknown is not among them. So whether a run should load follows from whether its pos id is in that seeded group. I will keep those eight pos ids in a set next to the putAd calls and pass it into run. run then decides per pos id, so the nine call sites do not each carry a hand-written expected flag that could drift from the seeding.

The second expectation comes from flow. It calls tap(activity, posId) with the remark that the ad's title names its pos id, but it throws away the boolean that tap returns. If an adapter loads but its title never reaches the window, the tap silently clicks nothing and the run looks fine. Host will gain a titleTapped field and a closeTapped field, and flow stores both tap results there. Only the title tap is checked. The close tap uses the word 关闭, and not every kind of ad necessarily carries it, so I only record and print that one. The comment on the close tap changes to say its result is kept for the record.

The third expectation concerns bidding. The test marks the tm splash run and the zy banner run as wins, but run sends a bid result only when host.shown is non-empty and the adapter is a BiddingResult. If either condition fails for a run meant to win, the win path is never used and nobody notices. run will track whether it actually called biddingResult, and a run with win set but no bid sent becomes a problem. The problem text includes the shown texts so the reason is easy to see.

I am deliberately not checking that host.shown is empty and that no bid is sent when nothing loaded. flow only fills shown after a loaded event, and the bid needs a non-empty shown, so those checks would repeat the structure of the code. I am also not checking ECPM values or the event names of failed loads. Nothing here fixes what those should be, and guessing them would make the test fail for reasons of my own invention.

The checks go into a separate method, check. It takes the run's name, the Host, whether the pos id was seeded, the win flag and whether a bid was sent. It returns one line per mismatch, and each line starts with the same name that run prints in its header. A seeded pos id without a loaded event and an unseeded pos id with one are reported as two distinct messages, each carrying the event list. A loaded run whose title tap failed and a win run without a bid add their own lines. Keeping this apart from run means the printing stays as it is and the expectations can be read in one place.

Collecting problems rather than asserting inside run matters because of the second weakness. Today the show step ends in a cast to InnerNativeAdapter that throws for any other adapter kind. Any adapter may also throw from handle, show or a click listener. Once that happens, the remaining runs and the notices are lost, and the destroy and removeAllViews calls at the end of run are skipped too. That leaves views in the shared content view for the next run's texts to pick up. run will wrap its body in try, catch RuntimeException, print the exception with its stack trace and add a problem line. Destroying the adapter and emptying the content view move into a finally block, so cleanup happens however the run ends. destroy itself gets its own guard so a throwing destroy is reported and the content view is still emptied. I catch RuntimeException only, not Error, so genuine VM trouble still ends the test.

The test method creates the problems list before the first run and passes it to every run. After the two notice lines it prints how many problems there were and each one on its own line. It then calls assertTrue with the problems joined by newlines as the message, so the JUnit failure trace that main prints lists every problem at once. That needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import, plus Arrays, HashSet and Set from java.util.

Take the tm-splash run as an example. Under the present lines, if TmSpreadAdapter reports only an error event, the output is "showing: " with nothing after it and the event list, no bid is sent although the run is meant to win, and the test passes. Under the new lines, check gets seeded true and loaded false. It adds "TmSpreadAdapter, pos id tm-splash: the pos id was seeded but no event ends in "loaded"; events [...]", and because win is true and no bid was sent it also adds the win line. The remaining eight runs still execute, and the test fails at the end with both lines in its message.

The zy-unknown run is the opposite case. Its pos id is not in the set. If no event ends in "loaded", flow skips show and both taps, titleTapped and closeTapped stay false, win is false and no bid is sent, so check returns an empty list and the run passes. If the adapter wrongly reported a loaded event, flow would show and tap as it does today, and check would add the "was not seeded" line.

Output that callers of main would notice changes only in additions. Each run gains a line reporting whether the title and close taps found a view, and the end gains the problem count and list. A run that throws now prints "threw:" with a trace instead of ending the test. The header line keeps its exact text, because the name I build is the same class name, ", pos id " and pos id that run printed before. The order of showing, events, ECPM and material lines stays, and biddingResult is still called before ECPM is read.

The comments need mending too. The file's opening comment ends by saying run destroys the adapter and empties the content view. It should now also say that run checks the record against the seeding and that the test fails at the end with every problem. The note on the win argument calls it the last argument, which it no longer is once seeded and problems follow it. The zy-unknown note should say that this pos id is expected to load nothing. run's own javadoc gains the sentences about problems and the finally cleanup.

A test of this harness should pin down three cases: an unseeded pos id passes only when nothing loads, a seeded one fails when nothing loads, and an exception in one adapter still lets the following runs execute. The last run in the list already exercises the first case.

@@ -4,11 +4,14 @@
  * flow calls load to give the adapter its ids, source and a Host listener and start it. If
  * something loaded, flow then calls show, taps the title and idles the main looper. Host collects
  * every event in order and keeps the data of the latest event ending in "loaded". After flow, run
- * settles the bid when something showed, prints ECPM and material, then destroys the adapter and
- * empties the content view.
+ * settles the bid when something showed, prints ECPM, material and whether the title and close taps
+ * found a view, and checks the record against whether its pos id was seeded. Whatever happens, run
+ * then destroys the adapter and empties the content view. Problems from all runs are collected and
+ * the test fails at the end with every one of them, so one broken adapter does not hide the rest.
  */
 package com.fl.saas;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Does the mediation host's part for each adapter under Robolectric: loads, shows, taps, bids, and prints what happened. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,54 +88,86 @@
         Octopus.putAd("zy-banner", 180);
         Octopus.putAd("zy-interstitial", 260);
         Octopus.putAd("zy-splash", 400);
-
-        // The last argument says whether the host reports a win: only the tm splash and zy banner
-        // runs win, and every other run is reported as lost.
-        run(activity, new TmSpreadAdapter(), "tm-app", "tm-splash", bidding, true);
-        run(activity, new TmVideoAdapter(), "tm-app", "tm-reward", bidding, false);
-        run(activity, new TmTemplateAdapter(), "tm-app", "tm-template", bidding, false);
-        run(activity, new XFSpreadCustomAdapter(), "xf-app", "xf-spread", bidding, false);
-        run(activity, new XFInterstitialCustomAdapter(), "xf-app", "xf-interstitial", bidding, false);
-        run(activity, new ZyBannerAdapter(), "zy-app", "zy-banner", bidding, true);
-        run(activity, new ZyInterstitialAdapter(), "zy-app", "zy-interstitial", bidding, false);
-        run(activity, new ZySpreadAdapter(), "zy-app", "zy-splash", bidding, false);
-        // zy-unknown is not among the seeded pos ids. If no event ends in "loaded", flow skips
-        // showing and tapping, and run skips the bid result.
-        run(activity, new ZySpreadAdapter(), "zy-app", "zy-unknown", bidding, false);
+        // The pos ids put above; a run is expected to load exactly when its pos id is among them.
+        Set<String> seeded = new HashSet<>(Arrays.asList(
+                "tm-splash", "tm-reward", "tm-template",
+                "xf-spread", "xf-interstitial",
+                "zy-banner", "zy-interstitial", "zy-splash"));
+        // Every run adds what went wrong to this list instead of failing at once, so one broken
+        // adapter neither hides the others nor stops the notices from printing.
+        List<String> problems = new ArrayList<>();
+
+        // The boolean after the source says whether the host reports a win: only the tm splash and
+        // zy banner runs win, and every other run is reported as lost.
+        run(activity, new TmSpreadAdapter(), "tm-app", "tm-splash", bidding, true, seeded, problems);
+        run(activity, new TmVideoAdapter(), "tm-app", "tm-reward", bidding, false, seeded, problems);
+        run(activity, new TmTemplateAdapter(), "tm-app", "tm-template", bidding, false, seeded, problems);
+        run(activity, new XFSpreadCustomAdapter(), "xf-app", "xf-spread", bidding, false, seeded, problems);
+        run(activity, new XFInterstitialCustomAdapter(), "xf-app", "xf-interstitial", bidding, false, seeded, problems);
+        run(activity, new ZyBannerAdapter(), "zy-app", "zy-banner", bidding, true, seeded, problems);
+        run(activity, new ZyInterstitialAdapter(), "zy-app", "zy-interstitial", bidding, false, seeded, problems);
+        run(activity, new ZySpreadAdapter(), "zy-app", "zy-splash", bidding, false, seeded, problems);
+        // zy-unknown is not among the seeded pos ids, so it is expected to load nothing. If no
+        // event ends in "loaded", flow skips showing and tapping, and run skips the bid result.
+        run(activity, new ZySpreadAdapter(), "zy-app", "zy-unknown", bidding, false, seeded, problems);
         // Printed once, after all runs rather than per adapter.
         System.out.println("Tianmu notices: " + TianmuSDK.getInstance().getNotices());
         System.out.println("Octopus notices: " + Octopus.getNotices());
-    }
-
-    /**
-     * Runs one adapter end to end and prints its record. A win reports the adapter's own ECPM as
-     * the winning price. A loss reports ECPM + 100, so an adapter at 320 is told 420 beat it.
-     */
-    private static void run(Activity activity, AdViewAdapter adapter, String appId, String posId, AdSource source, boolean win) {
-        System.out.println("== " + adapter.getClass().getSimpleName() + ", pos id " + posId);
-        Host host = flow(activity, adapter, appId, posId, source);
-        System.out.println("  showing: " + host.shown);
-        // host.shown is empty when nothing loaded or the shown views hold no TextView, and no bid
-        // result is sent then.
-        if (!host.shown.isEmpty() && adapter instanceof BiddingResult) {
-            // Passed as the third argument in both cases; the second is this value on a win and
-            // this value plus 100 on a loss.
-            int ecpm = adapter.getECPM();
-            ((BiddingResult) adapter).biddingResult(win, win ? ecpm : ecpm + 100, ecpm, 2);
-        }
-        System.out.println("  events: " + host.events);
-        // Read after biddingResult, so any change it makes to the ECPM shows here.
-        System.out.println("  ECPM: " + adapter.getECPM());
-        if (adapter instanceof AdMaterial) {
-            System.out.println("  material data: " + ((AdMaterial) adapter).getAdMaterialData());
-        }
-        if (adapter instanceof AdMaterialJson) {
-            System.out.println("  material JSON: " + ((AdMaterialJson) adapter).getMaterialJson());
-        }
-        // The adapter is destroyed before its views go; the content is then emptied so texts in
-        // the next run sees only that adapter's views.
-        adapter.destroy();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
+        System.out.println("Problems: " + problems.size());
+        problems.forEach(p -> System.out.println("  " + p));
+        // Fails only now, with every problem of every run in the message.
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Runs one adapter end to end, prints its record and adds to problems a line for each way the
+     * run differs from what seeded leads the host to expect. A win reports the adapter's own ECPM as
+     * the winning price. A loss reports ECPM + 100, so an adapter at 320 is told 420 beat it. An
+     * exception from the adapter is printed and added to problems instead of ending the test, and
+     * the adapter is destroyed and the content emptied either way.
+     */
+    private static void run(Activity activity, AdViewAdapter adapter, String appId, String posId, AdSource source, boolean win, Set<String> seeded, List<String> problems) {
+        String name = adapter.getClass().getSimpleName() + ", pos id " + posId;
+        System.out.println("== " + name);
+        try {
+            Host host = flow(activity, adapter, appId, posId, source);
+            System.out.println("  showing: " + host.shown);
+            // host.shown is empty when nothing loaded or the shown views hold no TextView, and no
+            // bid result is sent then.
+            boolean bid = false;
+            if (!host.shown.isEmpty() && adapter instanceof BiddingResult) {
+                // Passed as the third argument in both cases; the second is this value on a win
+                // and this value plus 100 on a loss.
+                int ecpm = adapter.getECPM();
+                ((BiddingResult) adapter).biddingResult(win, win ? ecpm : ecpm + 100, ecpm, 2);
+                bid = true;
+            }
+            System.out.println("  events: " + host.events);
+            System.out.println("  title tapped: " + host.titleTapped + ", close tapped: " + host.closeTapped);
+            // Read after biddingResult, so any change it makes to the ECPM shows here.
+            System.out.println("  ECPM: " + adapter.getECPM());
+            if (adapter instanceof AdMaterial) {
+                System.out.println("  material data: " + ((AdMaterial) adapter).getAdMaterialData());
+            }
+            if (adapter instanceof AdMaterialJson) {
+                System.out.println("  material JSON: " + ((AdMaterialJson) adapter).getMaterialJson());
+            }
+            problems.addAll(check(name, host, seeded.contains(posId), win, bid));
+        } catch (RuntimeException e) {
+            System.out.println("  threw: " + e);
+            e.printStackTrace(System.out);
+            problems.add(name + ": threw " + e);
+        } finally {
+            // The adapter is destroyed before its views go; the content is then emptied so texts
+            // in the next run sees only that adapter's views, even when this run threw.
+            try {
+                adapter.destroy();
+            } catch (RuntimeException e) {
+                System.out.println("  destroy threw: " + e);
+                problems.add(name + ": destroy threw " + e);
+            }
+            ((ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
+        }
     }
 
     /** The host's record of one adapter: its events in order, what it loaded and the text it showed. */
@@ -148,6 +186,10 @@
          * Stays "" unless flow fills it after show.
          */
         String shown = "";
+        /** Whether flow found a view holding the pos id and clicked it; stays false when nothing loaded. */
+        boolean titleTapped;
+        /** Whether flow found a view holding the close word and clicked it; stays false when nothing loaded. */
+        boolean closeTapped;
 
         @Override
         public void onEvent(AdViewAdapter adapter, String event, Object data) {
@@ -171,12 +213,13 @@
             show(activity, adapter, host);
             // Captured before any tap, so it records what was on screen right after show.
             host.shown = texts(activity.findViewById(android.R.id.content));
-            tap(activity, posId);   // the ad's title names its pos id
+            host.titleTapped = tap(activity, posId);   // the ad's title names its pos id
             // Twenty seconds of main-looper time let posted countdowns and video playback finish
             // before the close tap.
             idle(20);
-            // tap returns false and nothing is clicked when no view holds the close word.
-            tap(activity, "关闭");
+            // tap returns false and nothing is clicked when no view holds the close word; the
+            // result is kept for the record only.
+            host.closeTapped = tap(activity, "关闭");
         }
         return host;
     }
@@ -235,6 +278,30 @@
     }
 
     /**
+     * Compares one run's record with what the host expects of it and returns a line per mismatch,
+     * each starting with name; an empty list means the run went as expected. A seeded pos id must
+     * load and an unseeded one must not; whatever loaded must put a view holding the pos id where
+     * the title tap finds it; a run meant to win must have had its bid result sent. The close tap
+     * is only recorded, since not every kind of ad offers the close word.
+     */
+    static List<String> check(String name, Host host, boolean seeded, boolean win, boolean bid) {
+        List<String> problems = new ArrayList<>();
+        boolean loaded = host.events.stream().anyMatch(e -> e.endsWith("loaded"));
+        if (seeded && !loaded) {
+            problems.add(name + ": the pos id was seeded but no event ends in \"loaded\"; events " + host.events);
+        } else if (!seeded && loaded) {
+            problems.add(name + ": the pos id was not seeded but an event ends in \"loaded\"; events " + host.events);
+        }
+        if (loaded && !host.titleTapped) {
+            problems.add(name + ": loaded, but no view holds the pos id, so the title tap clicked nothing");
+        }
+        if (win && !bid) {
+            problems.add(name + ": meant to win, but no bid result was sent; showing \"" + host.shown + "\"");
+        }
+        return problems;
+    }
+
+    /**
      * Advances the main looper's clock by this many seconds and runs each task due by then; 0 runs
      * only what is due now.
      */
